Exporting an approval only works for small files. The only export call holds the whole file in memory before handing it over. It also hides the reply's status and headers, so the app cannot learn the server's file name or size and cannot show progress. An interrupted download of a large export has to start again from the first byte. Keep the current export call working as it does today. Alongside it, offer a way to stream the export, read its status and headers, and continue a partial download from a given byte offset.

Today the approval interface has a single export call, downloadExportFile. It issues a GET to approval/{approvalId}/export and is typed Single<ResponseBody>. It carries no @Streaming annotation, so Retrofit reads the whole body into memory before the Single emits. That is convenient: the emitted body can be read on any thread, including the main one, because nothing is left on the network. The cost is that an export of tens of megabytes sits in memory twice, once in the buffer and once wherever the caller copies it. The call also gives no handle for anything smarter.

The second gap is the return type. A bare ResponseBody gives the caller the bytes and nothing else. The server's Content-Disposition header, which probably carries the file name, is lost. So is Content-Length, which a progress bar would need, and so is the status code. A caller that wants to save the file under a sensible name or show how far a download has gone has no way to do it through this interface.

The third gap is resuming. Every call asks for the full file. Nothing lets the caller send a Range header, so a download that drops at ninety percent has to fetch everything again.

I don't want to change downloadExportFile itself. The Api class builds this interface through mRetrofit.create(ApprovalApi.class), and existing callers probably read the buffered body wherever they observe it, perhaps on the main thread. Adding @Streaming there would move the network read into the caller's own read of the body. A caller that reads on the main thread would then fail, and one that never closes the body would leak the connection. So that method keeps its signature and its buffering. I only add a doc comment saying it buffers everything and that memory use grows with the file, so future readers know when to reach for something else.

Next to it I add two calls on the same path, both marked @Streaming and both typed Single<Response<ResponseBody>>. The Response wrapper is what exposes the status code and headers. With the RxJava 2 call adapter, a Single of Response emits non-2xx replies as values instead of errors. The doc comments therefore tell the caller to check isSuccessful() first, to read the body off the main thread, and to close it. streamExportFile takes only the id. resumeExportFile also takes a String bound to the Range header through @Header. I considered a single method with the range parameter that callers set to null for a full download. Retrofit does skip a @Header whose value is null, so that would work. But a separate plain streaming call reads better at the call site, and the null case is still documented on the resuming one. I pass the raw header value rather than a long offset. That keeps the interface free of formatting logic, which an interface with only abstract methods cannot hold anyway. The expected form is "bytes=<offset>-".

Here is an example. With id 42, downloadExportFile(42) today sends GET approval/42/export and emits a ResponseBody already fully in memory, whatever its size. Under the new calls, streamExportFile(42) sends the same request. It emits a Response whose code() and headers() are available at once, while the body is still an open stream. resumeExportFile(42, "bytes=1048576-") sends the same path with the header Range: bytes=1048576-. If the server honours it, the reply is a 206 holding everything from the 1048577th byte on. resumeExportFile(42, null) behaves exactly like streamExportFile(42).

The edge case that matters most is a server that ignores Range. It then answers 200 with the whole file. A caller that blindly appends to its partial file would corrupt the result, so the comment says outright that a 200 means starting over and only a 206 means appending. Whether this backend supports ranges at all probably still has to be checked, but the interface stays correct either way. A reply of 416 would mean the offset is past the end. It comes back as an unsuccessful Response, not an exception, which the isSuccessful() note covers.

Beyond the methods, the change needs imports for retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming. The file's opening comment also needs updating. It currently says Single calls emit the parsed entity or an error, and that stops being true for the Response-typed calls. I reword it to mention buffered and streamed export and the non-2xx behaviour. While I'm next to the export method I also tidy the stray double blank line before it.

A test should use a mock web server. It should check that streamExportFile and resumeExportFile hit approval/{id}/export. It should check that resumeExportFile sends the Range header verbatim and omits it when the value is null. It should check that a 404 reply arrives as a Response with isSuccessful() false rather than as onError. And it should check that downloadExportFile still emits a fully readable body after the connection has been shut down, which confirms its buffering is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for approvals: paged lists of the user's own approvals and of
  * template-based approvals, one approval's detail, acting on an approval, fetching templates,
- * submitting a filled template, and exporting one approval. Each call returns an RxJava 2 type, so
- * no request is sent until it is subscribed. Single calls emit the parsed entity or an error.
- * Completable calls discard the response body and only report success or failure.
+ * submitting a filled template, and exporting one approval, either buffered whole or streamed with
+ * an optional byte range. Each call returns an RxJava 2 type, so no request is sent until it is
+ * subscribed. Single calls emit the parsed entity or an error, except those typed Response, which
+ * with the RxJava 2 call adapter also emit non-2xx replies so the caller can read status and
+ * headers. Completable calls discard the response body and only report success or failure.
  */
 package cn.galleno.oa.data.apis;
 
@@ -21,8 +23,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -31,6 +35,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * 审批
@@ -78,7 +83,31 @@
                              @Part("data") RequestBody data,
                              @PartMap Map<String, RequestBody> param);
 
-
+    /**
+     * Buffers the whole export in memory before emitting, so the body can be read on any thread,
+     * but a large file costs as much memory as its size.
+     */
     @GET("approval/{approvalId}/export")
     Single<ResponseBody> downloadExportFile(@Path("approvalId") int id);
+
+    /**
+     * Streams the export instead of buffering it. The emitted Response carries the status code and
+     * headers such as Content-Disposition and Content-Length, so the caller can name the file and
+     * report progress. The body must be read off the main thread and closed by the caller. A
+     * non-2xx reply is emitted rather than signalled as an error, so check isSuccessful() first.
+     */
+    @Streaming
+    @GET("approval/{approvalId}/export")
+    Single<Response<ResponseBody>> streamExportFile(@Path("approvalId") int id);
+
+    /**
+     * Streams the export starting from a byte offset, for continuing an interrupted download.
+     * range takes the form "bytes=<offset>-"; when it is null Retrofit leaves the header out and
+     * the whole file is sent. A 206 reply holds only the requested bytes, while a 200 reply means
+     * the server ignored the range and the caller must start the file over.
+     */
+    @Streaming
+    @GET("approval/{approvalId}/export")
+    Single<Response<ResponseBody>> resumeExportFile(@Path("approvalId") int id,
+                                                    @Header("Range") String range);
 }
